Comment and like counters stop being informative at 10000: every count above it shows the same "1W+" label, so 10500 and 250000 look identical. Large counts should show an approximate figure in W units with one decimal, such as "1.2W" or "25W".

Right now getCountString has three outcomes. Below 10000 it prints the digits, exactly 10000 gives "1W", and anything larger collapses to "1W+". Both the comment counter and the like counter in showItem go through it. Once a row passes ten thousand, the number stops telling the reader anything. An event with 10001 likes and one with 500000 likes both show "1W+". The cause is only the fixed label in the last branch.

I want to keep the counter short and still carry the magnitude, so I'll express large counts in units of 10000 with one decimal. I'll compute the tenths as count / 1000 using integer division. The whole W units are tenths / 10 and the decimal digit is tenths % 10. When that digit is zero I'll leave it out, giving "15W" rather than "15.0W". I'll truncate rather than round. Rounding would need extra work to keep 99999 from turning into "10.0W", and truncation never overstates a count. Formatting with String.format("%.1f") would also round, and its output depends on the locale, so plain long arithmetic fits better. The below-10000 branch stays exactly as it is.

For some examples, 10000 gives "1W" under both the present and the new lines. 10001 gives "1W+" today and "1W" afterwards, because its tenths are 10. 12345 gives "1W+" today and "1.2W" afterwards, and 150000 gives "15W". 99999 gives "9.9W". A zero comment count still never reaches this method, since showItem shows the plain label instead. Zero likes still print "0".

The inline comment in showItem cites 10001 giving "1W+", and the javadoc on getCountString describes the old three-way rule. Both become false, so I'll rewrite them to match. A test should pin these cases: 9999 → "9999", 10000 → "1W", 10999 → "1W", 12345 → "1.2W", 99999 → "9.9W", 150000 → "15W".

@@ -42,8 +42,8 @@
             }
             holder.getTextView(R.id.local_location).setText(location);
         }
-        // With no comments the plain label is shown instead of 0; otherwise the capped format
-        // applies, e.g. 10001 gives "1W+".
+        // With no comments the plain label is shown instead of 0; otherwise the shortened format
+        // applies, e.g. 12345 gives "1.2W".
         holder.getTextView(R.id.local_comment_count).setText(event.getComment() > 0 ? getCountString(event.getComment()) : "评论");
         holder.getImageView(R.id.local_dianzan_state).setImageResource(event.isIsthumbsup() ? R.mipmap.local_dianzan_yes : R.mipmap.local_dianzan_no);
         holder.getTextView(R.id.local_dianzan_count).setText(getCountString(event.getThumbsup()));
@@ -113,9 +113,18 @@
     }
 
     /**
-     * Below 10000 the digits are printed; exactly 10000 is "1W", and anything larger is "1W+".
+     * Below 10000 the digits are printed; from 10000 on the count is shown in units of 10000 (W)
+     * with one decimal, truncated and left out when zero: 10000 and 10001 give "1W", 12345 gives
+     * "1.2W", 150000 gives "15W".
      */
     private static String getCountString(long count) {
-        return count < 10000 ? count + "" : count == 10000 ? "1W" : "1W+";
+        if (count < 10000) {
+            return count + "";
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "W";
+        }
+        return tenths / 10 + "." + tenths % 10 + "W";
     }
 }
